The withdrawal status returned by getStatus always describes the first bound card. Someone with two or more cards cannot see the status with another card filled in, even though the reply already lists them all. Let callers of getStatus also pass the bind id of the card they want, and get that card's details in the result. With no id, or an id that is not among the bound cards, the first card should still be described. Existing calls must keep compiling and behave as they do today, and the request sent to the server must not change.

When a card is bound, getStatus fills the StatusInfo with limits and counts and then takes the bank details from index 0 of bank_list. Everything after that, from bind_id to the bank name and picture, comes from that single entry. The rest of the array arrives with the reply and is dropped, so a user with several cards is always shown whichever one the server puts first.

The cause is just the hard-coded index. The method has no parameter through which a caller could say which card it means, and the result carries only one card. YueManageActivity calls getStatus with "act=status", and its Withdraw call puts a destination into the request body next to the amount and the code. A screen like that has an obvious use for the status of a card other than the first.

I identify the card by its bind_id. That is the value already stored through setBank_id, so the id a caller sends in and the id it reads back are the same kind of value. A list position would be simpler to pass, but it depends on server order, and a card added or removed between two requests would quietly shift it. The bank name is no better, because two cards can belong to the same bank.

Another route would be to put the id into paramStr and let the server choose. I have no evidence that the endpoint understands such a parameter, and the reply already holds an array to choose from. Picking the entry on the client leaves the request exactly as the caller wrote it. Returning the whole array inside StatusInfo would also work, but it means changing that model and every reader of it for what is a choice of one entry.

The three-argument getStatus has to stay, since it is in use. It becomes a thin call to a four-argument form with null as the id, so there is still one request and one parse. The new argument sits between paramStr and the callback, which keeps the callback last, where anonymous classes read best. The selection itself goes into a small private helper, because a loop inside the already nested handler would bury the field mapping.

Take a reply whose bank_list has two entries with bind_id 11 and 27, in that order. Under the present lines the StatusInfo gets bank id "11" whatever the caller wanted. Under the new lines, passing "27" gives the second entry, so the bank id is "27" and the name and picture come from the same entry. Passing null still gives "11", which is what the three-argument form does.

The server may send bind_id as a number or as text. The present code reads it with getString, which turns a number into text, so the comparison should be equally tolerant. I compare against optString, which does the same conversion and yields an empty string when the key is missing. The helper only searches when the wanted id is non-empty, so an entry without the key can never match by accident, and it does not spoil the search for a later one.

An id that matches nothing needs a decision. For the list above, "99" could either fail or fall back. I choose the first card: the limits and counts are still valid, and a card that was unbound a moment ago should not make the whole status unavailable. The fallback is not hidden either, because the StatusInfo carries the bank id of the card it really describes. A caller that cares can compare it with the id it asked for, and the method comment should say so. An empty array still ends in a JSONException from getJSONObject(0), with or without an id, and so in onSuccess with status 0 as before.

Some comments become false with this and have to move along. The class comment says that every method passes a ConnectionHandler to PostConnection, which is no longer so for the delegating form or for the helper. The comment in the handler says that only index 0 of bank_list is used. The comment on the three-argument form should also state that it describes the first card, now that there is an alternative.

A test should feed a fixed reply through the handler and pin down the selected bank id for a match in second place, a null id, an empty id and an unknown id. It should include a numeric bind_id matched by its text form, and an empty bank_list that reports status 0. It is also worth checking that paramStr reaches the endpoint unchanged from both forms. The screen that offers the choice of card is separate work; until it passes an id, users see what they see now.

@@ -2,8 +2,9 @@
  * Sends POST requests for the personal-center screens and turns each JSON reply into model
  * objects, maps or strings handed to a callback. The screens covered are profile, withdrawal
  * status, bank lists, bound cards, recharge, balance, today's orders, Alipay account and sign-in.
- * Every method is static, keeps no state and passes a ConnectionHandler to
- * QHttpClient.PostConnection; the handler's onSuccess parses the reply, and its onFailure reports
+ * Every method is static and keeps no state. Every public method passes a ConnectionHandler to
+ * QHttpClient.PostConnection, either itself or through its overload; the handler's onSuccess
+ * parses the reply, and its onFailure reports
  * a fixed network-error message. Each method that takes MysInfoRequest or MysInfoRequest2 reports
  * a JSON parse error through onSuccess with status 0 and a message string, so callers must check
  * the status before casting the payload.
@@ -146,9 +147,22 @@
     /**
      * Asks the withdrawal endpoint for the user's binding status. Android's JSONObject.getString
      * coerces numbers to text, so both 1 and "1" pass the is_success check. Any other value gets
-     * the fixed network message instead of the server's text.
+     * the fixed network message instead of the server's text. When cards are bound, the first one
+     * in the reply is described.
      */
     public static void getStatus(Context context, String paramStr,
+                                 final MysInfoRequest mysinforequest) {
+        getStatus(context, paramStr, null, mysinforequest);
+    }
+
+    /**
+     * Sends the same request as the form without bindId, but describes the bound card whose
+     * bind_id equals bindId. bindId only selects an entry of the reply and is never sent to the
+     * server. If it is null, empty or not among the bound cards, the first card is described, so a
+     * caller that needs to know which card it got compares the bank id of the StatusInfo with the
+     * id it passed.
+     */
+    public static void getStatus(Context context, String paramStr, final String bindId,
                                  final MysInfoRequest mysinforequest) {
         QHttpClient.PostConnection(context, Qurl.user_tixian, paramStr, new ConnectionHandler() {
 
@@ -160,16 +174,16 @@
                         StatusInfo statusinfo = new StatusInfo();
                         statusinfo.setIs_already_bind_bank(jsonObject.getInt("is_already_bind_bank"));
                         // The prompt, limits, counts and bank details are read only when a card is
-                        // bound; otherwise StatusInfo carries just the flag. Only index 0 of
-                        // bank_list is used, and an empty list makes getJSONObject(0) throw
-                        // JSONException, ending in onSuccess(0, message).
+                        // bound; otherwise StatusInfo carries just the flag. A single entry of
+                        // bank_list is used, the one findBoundCard picks; an empty list makes it
+                        // throw JSONException, ending in onSuccess(0, message).
                         if (jsonObject.getInt("is_already_bind_bank") == 1) {
                             statusinfo.setPrompt_info(jsonObject.getString("prompt_info"));
                             statusinfo.setTixian_min_money(jsonObject.getDouble("tixian_min_money"));
                             statusinfo.setTixian_max_money(jsonObject.getDouble("tixian_max_money"));
                             statusinfo.setTixian_max_num(jsonObject.getString("tixian_max_num"));
                             statusinfo.setToday_already_tixian_num(jsonObject.getString("today_already_tixian_num"));
-                            JSONObject object = jsonObject.getJSONArray("bank_list").getJSONObject(0);
+                            JSONObject object = findBoundCard(jsonObject.getJSONArray("bank_list"), bindId);
                             statusinfo.setBank_id(object.getString("bind_id"));
                             statusinfo.setBank_name(object.getString("bank_name"));
                             statusinfo.setImg_bank_url(object.getString("picurl"));
@@ -191,6 +205,25 @@
                 mysinforequest.onFailure("网络请求失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Picks the entry of bankList whose bind_id equals bindId. The first entry is returned when
+     * bindId is null or empty, and also when no entry matches, for example because the card has
+     * been unbound in the meantime. An empty list throws JSONException.
+     */
+    private static JSONObject findBoundCard(JSONArray bankList, String bindId) throws JSONException {
+        if (!TextUtils.isEmpty(bindId)) {
+            for (int i = 0; i < bankList.length(); i++) {
+                JSONObject card = bankList.getJSONObject(i);
+                // optString turns a numeric bind_id into text and yields "" for a missing one,
+                // which never equals the non-empty bindId.
+                if (bindId.equals(card.optString("bind_id"))) {
+                    return card;
+                }
+            }
+        }
+        return bankList.getJSONObject(0);
     }
 
     /**
